When a drag gesture ends, onChange always runs, even if the user long-pressed a row and let go without moving anything. Callers that save the new order or send it to a server then do that work for nothing. Subclasses need a way to opt in so that onChange runs only for drags that actually moved a row. Today's behaviour should stay the default.

Today the callback lets ItemTouchHelper call onMove for each drag step that crosses a row. onMove hands off to prepare, which swaps the items in data and notifies the adapter. When the gesture finishes, clearView calls super.clearView and then onChange.get() whenever onChange is not null. Nothing records whether onMove ran between selection and clearView. As a result, a long press that picks a row up and drops it in the same place looks the same to the owner as a real reorder. Since onChange is the hook for persisting the order, that means needless writes or refreshes.

I want an overridable boolean hook next to onMove, defaulting to false, following the pattern isDragEnabled already sets for subclasses. I also want a private flag that onMove sets right after prepare returns. I put the flag in onMove rather than in swapItems or prepare because one subclass overrides both of those, and a later override might not call super. onMove is the single place that always runs for a step ItemTouchHelper accepts. clearView then copies the flag, clears it so the next gesture starts fresh, and runs onChange when onChange is set and either a move happened or the hook returns false. With the default of false the condition reduces to today's non-null check, so existing subclasses keep getting one call per drag.

I considered comparing the dragged row's position at the start and end of the gesture instead of using a flag. It is unreliable. Collections.swap exchanges two items, and with the default flags of 15 a grid drag can swap rows that are not neighbours. Take a two-column grid [a,b,c,d] and drag a from 0 to 1, then to 3, then back to 0. The list goes [b,a,c,d], then [b,d,c,a], then [a,d,c,b]. The dragged item ends where it started, but the order has changed. A "something moved" flag is honest about what it tracks. The cost is that a drag that wanders off and returns to an unchanged order still counts as a change. That is only a spare callback, never a missed one.

Here are two examples with the hook overridden to return true. First, a long press on row 2 followed by release: onMove never runs, the flag stays false, and clearView skips onChange, whereas today it runs once. Second, a drag of row 0 down to row 1: onMove runs once, the flag is true, onChange runs once, and the flag is reset. Under the default both examples call onChange exactly as now. The file comment and the class Javadoc both say onChange runs whenever a drag ends, so both need to mention the opt-in.

A test should use a subclass that returns true from the hook. It should call clearView with no onMove and assert onChange is not called. Then it should call onMove once followed by clearView and assert one call. Then it should call clearView again with no move and assert there is still no new call, which proves the reset. A second test with the default hook should assert that onChange is called after a drag with no move.

@@ -1,8 +1,8 @@
 /*
  * Adapts ItemTouchHelper to drag reordering. Each drag step that crosses a row calls onMove, which
  * swaps the two items in data and tells the adapter, and when the gesture ends clearView runs
- * onChange once. Subclasses turn on long-press drags by overriding isDragEnabled. Swiping is off,
- * because the swipe flags are 0.
+ * onChange once, or only if a row moved when isChangeOnlyAfterMove says so. Subclasses turn on
+ * long-press drags by overriding isDragEnabled. Swiping is off, because the swipe flags are 0.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * Drag reordering of a list: adapter gives the RecyclerView adapter, data its mutable item list,
- * and onChange is run once a drag ends. Rows move in the dragFlags directions (15 is up, down,
- * left and right); a long press starts a drag only when isDragEnabled says so.
+ * and onChange is run once a drag ends, or only once a drag that moved a row ends when
+ * isChangeOnlyAfterMove says so. Rows move in the dragFlags directions (15 is up, down, left and
+ * right); a long press starts a drag only when isDragEnabled says so.
  */
 public abstract class ItemTouchBase extends ItemTouchHelper.Callback {
     public final int dragFlags;
@@ -48,9 +49,21 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /** Set once a drag step has moved a row, and cleared when the gesture ends. */
+    private boolean movedDuringDrag;
+
+    /**
+     * Whether onChange runs only for drags that moved at least one row. By default it runs after
+     * every drag, including a long press that is released in place.
+     */
+    public boolean isChangeOnlyAfterMove() {
+        return false;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         prepare(recyclerView, viewHolder, target);
+        movedDuringDrag = true;
         // Returning true tells ItemTouchHelper that the move happened, so it keeps dragging from
         // the new spot.
         return true;
@@ -83,7 +96,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onChange != null) {
+        boolean moved = movedDuringDrag;
+        movedDuringDrag = false;
+        if (onChange != null && (moved || !isChangeOnlyAfterMove())) {
             onChange.get();
         }
     }
